When the project switches environment, the WSDL test request step panel updates its endpoint combo box on whatever thread reported the switch. If that is not the event dispatch thread, Swing state changes off-thread, which can corrupt or freeze the combo. Building the endpoint component again also leaves the earlier project listener registered for good, so a closed panel is still refreshed and held in memory.

Every environment update to the combo should happen on the event dispatch thread, and only for a combo the open panel still uses. A switch made on another thread may therefore show slightly later.

The endpoint combo follows the project's environment through a listener that buildEndpointComponent creates and registers. Its environmentSwitched method does two things straight away: it casts the combo's model to EndpointsComboBoxModelPro and calls refresh, then it calls enableEndpointCombo with the combo and the project. Both calls run inside the callback, so they run on the thread that reported the switch, whichever that is.

That is fine when somebody picks an environment in the user interface, because the callback then arrives on the event dispatch thread. Nothing in the listener guarantees it, though. A project's active environment can probably also be changed from a script or from a running test, and such a caller would be on a worker thread. Refreshing a combo box model normally makes the combo and its popup list react to the change, and Swing components are not safe to touch from two threads.

Take a worker thread that switches the project to another environment while this panel is open. Under the present lines SwingUtilities.isEventDispatchThread() is false during both refresh and enableEndpointCombo, so the model may change while the dispatch thread is painting the same combo. Under the new lines the callback only queues the work, and both calls run later with isEventDispatchThread() true. For a switch made on the dispatch thread itself, both calls still run before the callback returns, as they do today.

The second weakness is in how the listener is tracked. There is one projectListener field, and buildEndpointComponent assigns it without looking at what it held before. If the component is built a second time on the same panel, the first listener stays registered on the project and no reference to it remains here. release can then remove only the latest one.

Counting registrations makes this concrete. After one build the project holds 1 listener from this panel, after a second build it holds 2, and after release 1 is left. That survivor is an anonymous inner class, so it keeps the whole panel reachable for as long as the project lives, and it goes on refreshing the combo of a closed panel. With the new lines the same sequence gives 1, 1 and 0. I do not know that the superclass rebuilds this component today, and that would have to be checked, but the method should not depend on being called only once.

These two problems belong together, because moving the work to the dispatch thread sharpens the question of who owns it. Once an update can be queued, the panel may be released or its combo replaced before the update runs. Removing the listener from the project prevents future callbacks but does nothing about a runnable that is already waiting. A bare invokeLater around the two existing calls would cure the threading and add a late refresh on a closed panel.

I therefore want each update to check that it still applies at the moment it runs. The projectListener field can already answer that, provided it is cleared whenever the listener is removed. An update goes ahead only if the field still holds the very listener that started it. After release the field is null, and after a rebuild it holds a different object, so one comparison covers both cases and no separate closed flag is needed.

The check also helps on the direct path. If the project walks over a copy of its listeners while firing, a listener removed part of the way through can still be called. Under the present lines that call would refresh the combo regardless. Since the comparison sits in the method that both paths share, such a stray call now does nothing.

I considered invokeAndWait, which would keep the switching thread in step with the combo. It is the wrong trade here, because the switching thread may hold a lock that the dispatch thread wants, and the two would then block each other. Queuing costs a caller on a worker thread the certainty that the combo is current when the switch returns. That is a visible difference, but a small one, and code that reads a Swing component from such a thread has to synchronise with the dispatch thread anyway.

Several quick switches from a worker thread queue several updates. I leave them uncombined. refresh takes no argument and the queued work ignores the environment passed to the callback, so each run probably works from the project's state at that time and the last one leaves the combo correct. For the same reason a queued update that runs after a newer switch on the dispatch thread should only repeat the work. Merging them would need extra shared state for little gain.

The order inside buildEndpointComponent matters. The old listener has to go before project is assigned again, because it must be removed from the project it was registered on. I put the removal at the very start, ahead of the superclass call, so that a switch arriving during the rebuild finds no listener in the field and leaves the half-replaced combo alone. The new listener is still created and registered last, once both the combo and the project are set.

The removal itself becomes one private helper shared by buildEndpointComponent and release. Its condition moves from project being non-null to projectListener being non-null, which is the more exact question. A panel whose endpoint component was never built has null there and nothing is removed, which matches the present outcome. release still removes the listener first and then returns whatever super.release() returns. The listener becomes a named inner class, so it can compare itself with the field plainly, and the field keeps its ProjectListener type. The comments on both fields and at the head of the class need to follow, since the one on project explains a check that release no longer makes. I also keep projectListener without an initializer, because the superclass constructor can probably reach buildEndpointComponent, and an initializer would then wipe the registered listener afterwards.

Callers are unaffected in how they obtain the panel. The editor wiring registers a builder from this class's constructor reference for WsdlTestRequestStep, and the SOAP editor test casts the desktop's panel to this class. Constructors, protected method signatures and the package-visible project field all stay as they are.

A test should pin down three things. Switching from a worker thread and then draining the event queue should show that the model was refreshed on the dispatch thread and that the enabled state followed. Blocking the dispatch thread, switching from a worker, and releasing the panel before the queued update runs should leave the combo untouched. Building the endpoint component twice and then releasing should leave no listener of this panel on the project. A fourth case, a switch made on the dispatch thread with the combo read immediately afterwards, guards the behaviour that must not change.

@@ -2,9 +2,11 @@
  * Extends the WSDL test request step panel with its own request and response editors, each with an
  * extra toolbar button, and an assertions panel whose error selection only focuses the response
  * editor. The endpoint combo box uses a filtered model, and it is refreshed and re-enabled
- * whenever the project switches environment. buildEndpointComponent stores the combo, the project
- * and a project listener in fields. The constructor re-applies the enabled state once construction
- * is done, and release removes the listener from the project.
+ * whenever the project switches environment. That update runs on the event dispatch thread,
+ * whichever thread reports the switch, and only while the panel still uses the combo.
+ * buildEndpointComponent stores the combo, the project and a project listener in fields, and
+ * replaces the listener of an earlier build. The constructor re-applies the enabled state once
+ * construction is done, and release removes the listener from the project.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -57,14 +59,17 @@
     private static final MessageSupport messages = MessageSupport.getMessages(ProWsdlTestRequestDesktopPanel.class);
     private static final Logger logger = LogManager.getLogger(ProWsdlTestRequestDesktopPanel.class);
     /**
-     * Registered on the project in buildEndpointComponent; release must remove it so the project
-     * holds no listener for a closed panel.
+     * The listener now registered on the project, or null if there is none. buildEndpointComponent
+     * registers it; release must remove it so the project holds no listener for a closed panel.
+     * An endpoint update compares its own listener with this field to see whether it still applies.
+     * The field has no initializer, because one would clear a listener that was registered during
+     * superclass construction.
      */
     private ProjectListener projectListener;
 
     /**
-     * Null until buildEndpointComponent runs, which is why release and the constructor check
-     * before using it.
+     * Null until buildEndpointComponent runs. It is always set before projectListener is, so code
+     * that has found a registered listener can use it without a check of its own.
      */
     WsdlProjectPro project;
     private JComboBox endpointCombo;
@@ -137,6 +142,10 @@
     @Override
     protected JComponent buildEndpointComponent() {
 
+        // A listener from an earlier build has to go before the combo and the project are replaced,
+        // since it must be removed from the project it was registered on.
+        detachEnvironmentListener();
+
         // The cast relies on the base component being a JComboBox, and the field keeps the combo
         // for the environment listener and the constructor.
         endpointCombo = (JComboBox)super.buildEndpointComponent();
@@ -145,24 +154,29 @@
         project = (WsdlProjectPro)getRequest().getOperation().getInterface().getProject();
         enableEndpointCombo(endpointCombo, project);
 
-        projectListener = new ProjectListenerAdapter() {
-            public void environmentSwitched(Environment environment) {
-                ((EndpointsComboBoxModelPro)endpointCombo.getModel()).refresh();
-                enableEndpointCombo(endpointCombo, project);
-            }
-        };
+        // Registered last, so that a switch reported from now on finds the combo and project set.
+        projectListener = new EndpointEnvironmentListener();
         project.addProjectListener(projectListener);
         return endpointCombo;
     }
 
     @Override
     protected boolean release() {
+        detachEnvironmentListener();
+        return super.release();
+    }
+
+    /**
+     * Removes the current listener from the project and clears the field, which also cancels any
+     * endpoint update that listener has queued but not yet run.
+     */
+    private void detachEnvironmentListener() {
         // If the endpoint component was never built, no listener was registered and there is
         // nothing to remove.
-        if (project != null) {
+        if (projectListener != null) {
             project.removeProjectListener(projectListener);
-        }
-        return super.release();
+            projectListener = null;
+        }
     }
 
     private class ProWsdlResponseMessageEditor
@@ -229,4 +243,38 @@
         return EditorType.TestStep;
     }
 
+    /**
+     * Brings the endpoint combo up to date after an environment switch. The switch may be reported
+     * on any thread, but the combo and its model are only touched on the event dispatch thread.
+     */
+    private class EndpointEnvironmentListener extends ProjectListenerAdapter {
+
+        @Override
+        public void environmentSwitched(Environment environment) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                updateEndpointCombo();
+                return;
+            }
+
+            // Queued without waiting: the switching thread may hold locks that the event dispatch
+            // thread needs.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateEndpointCombo();
+                }
+            });
+        }
+
+        private void updateEndpointCombo() {
+            // The panel may have been released, or its endpoint component rebuilt, since the
+            // switch was reported. This listener is then no longer the registered one.
+            if (projectListener != this) {
+                return;
+            }
+            ((EndpointsComboBoxModelPro)endpointCombo.getModel()).refresh();
+            enableEndpointCombo(endpointCombo, project);
+        }
+    }
+
 }
